If either phase of a series change animation is cancelled, nothing cleans up. The visible series keep their exit or entry animation as their current animation, so they probably stay frozen mid-animation and keep reporting that they are animating. The host is never told that the common series are done.

A cancelled animation should leave every series out of animation and redrawn, and the host should be notified just as when the animation ends.

Both listeners in this class do their cleanup work in onAnimationEnd. ShowSeriesListener clears each changed series' exit animation, applies the resolver's changes and starts the entry phase. RemoveSeriesListener clears each series' current animation, marks its renderer dirty, notifies its change listeners and then calls host.onSeriesAnimationFinished for every common series. Both onAnimationCancel bodies are empty. A cancelled runner therefore leaves currentAnimation pointing at an exit or entry animation that will never finish. Series.isAnimating probably looks at that state, so SeriesAnimation.isAnimating keeps answering true for the related series. The host waits forever for a notification that never comes.

For the second phase the fix is simple. The resolver has already applied its changes, so cutting the entry animation short leaves the series in their final state, only drawn partway. Cancelling there should do exactly what ending does: clear currentAnimation under ChartRenderer.lock, mark the renderer dirty, notify, and tell the host. I let onAnimationCancel delegate to onAnimationEnd rather than copying the loop, so the two paths cannot drift apart.

The first phase needs its own handling. I do not want to call applyChanges or start the second phase from a cancel, because a cancellation should not carry the change through. Instead each series from resolver.getChangedSeries() loses its exit animation under the lock, has its renderer marked dirty and notifies its listeners, so it is drawn again as it was. I leave setAnimationState alone. The value 1 is what onAnimationEnd sets before the changes are applied, and it does not belong to a series that never changed. The host is still told about each common series, because from its side the animation is over. Otherwise it would keep waiting on an animation that has stopped.

One edge case: the same listener object is registered on both the runner and the set. A cancel could therefore reach it twice, just as onAnimationEnd can. The cleanup itself is idempotent, since clearing a field and marking dirty twice does no harm. Host notification would repeat in that case, exactly as it would for a doubled end, so I keep the same behaviour as the existing end path. Whether a cancelled runner also reports an end still has to be checked. If it does, the host would hear twice.

A test should cancel the first phase partway. Take visible series A and B with common series [A], cancelled at progress 0.4. Today A and B both keep currentAnimation equal to their exitAnimation and the host hears nothing. With the new code both have a null currentAnimation, both renderers are dirty, and onSeriesAnimationFinished is called once with A. A second test should cancel the entry phase and check the same outcome there, and that applyChanges ran only once overall.

@@ -117,7 +117,21 @@
 
         @Override
         public void onAnimationCancel(Animation animation) {
-
+            // A cancelled first phase applies no changes: each changed series drops its exit
+            // animation under the lock and is redrawn as it was before the animation started.
+            synchronized (ChartRenderer.lock) {
+                for (Series<?> series : resolver.getChangedSeries()) {
+                    series.currentAnimation = null;
+                    series.renderer.markDirty();
+                    series.changeNotifier.notifyStateChanged(series);
+                }
+            }
+
+            // The host is still told once for each common series, so it does not wait for an
+            // animation that will never end.
+            for (Series<?> series : commonSeries) {
+                host.onSeriesAnimationFinished(series);
+            }
         }
     }
 
@@ -163,7 +177,8 @@
 
         @Override
         public void onAnimationCancel(Animation animation) {
-
+            // The changes are already applied, so a cancelled entry phase finishes like an ended one.
+            onAnimationEnd(animation);
         }
     }
 
